Once a kill-switch request has been started, nothing can call it off. If the screen that asked for it goes away, the worker thread still waits for the server and the listener still gets an answer that nobody wants, or a failure. Please make it possible to abandon all requests started so far. An abandoned request should stop using the network, or never be sent if it has not got that far, and neither listener callback nor a stack trace should follow. The same task object must stay usable for later requests, and requests nobody abandons must behave as today.

Today runTask is fire and forget. It makes a new thread whose run method builds the URL, blocks in the HTTP exchange, converts the JSON and then calls the listener. Nothing about that work is kept anywhere: the HTTP call object exists only as a temporary inside the expression that executes it, and the fields hold the client and the weak context reference but no trace of what is running. So no code could stop a request even if it wanted to.

The callbacks make this awkward. Every path through run ends in onResponse or onRequestFail, on the worker thread, however late that is. An owner that has lost interest can only ignore the result by its own bookkeeping, and it pays for the connection in the meantime. I know that Killswitch keeps the task in a field and is itself the listener, so it is well placed to call the request off once this class offers a way to do so.

Two things are needed: interrupting the network exchange, and suppressing the callback. Interrupting alone is wrong, because OkHttp makes a cancelled call fail with an IOException, and the present catch block would print it and report onRequestFail. The owner would then see a failure that it caused itself. Suppressing alone would keep the listener quiet but leave the thread waiting on a server for nothing.

For the suppression I use a counter. runTask notes its value before the thread is made, and cancel() raises it; a request whose noted value no longer matches has been abandoned. A plain boolean would be simpler but does not fit, since the comment in runTask says each call performs its own independent request. A flag would either stay set and block every later request, or be reset by the next runTask and revive an older one that had not yet finished. With a counter, old requests stay abandoned and new ones start clean.

For the network part I keep the set of calls currently executing and cancel each of them. The client's dispatcher could cancel everything it knows about, which is tempting because it needs no set. But it only knows a call once execution has begun, so a worker that has passed the check and not yet entered execute would be missed. With my own set, the check against the counter and the registration happen under one lock, so cancel() either comes first, and the request is refused before it is sent, or comes afterwards and finds the call. Cancelling an OkHttp call before execute also works: execute then throws.

A concrete case: the first runTask notes 0 and its worker is blocked waiting for the reply. Under the present lines, if the connection later drops, the IOException is printed and onRequestFail runs; if the reply arrives, onResponse or onRequestFail runs. Under the new lines, cancel() moves the counter to 1 and cancels the registered call; execute or the body read throws, the catch block sees 0 against 1 and returns with no trace and no callback. A second runTask made afterwards notes 1, matches, and delivers its result in the usual way.

The other case is a very early cancel. runTask has noted 0, but its thread has not reached the HTTP part when cancel() raises the counter. At present nothing would stop the request from going out. Now call() compares 0 with 1 and throws an IOException before anything is executed, which ends in the same silent return. I reuse IOException there because run already handles it, so no extra exception type or special return value is needed.

There is also the late side. The body may be fully read just before cancel(), in which case nothing fails and a parsed response is in hand. So the success path needs its own check after the conversion and before the listener is touched. One small gap remains: a worker can pass that check just before cancel() is called and invoke the listener just after. Closing it would mean holding the lock while calling the listener, and a listener that waits for another thread which is itself calling cancel() would then deadlock. I prefer to state in the method's comment that a callback already under way may still finish.

The set must not grow, so call() removes its entry in a finally block that covers both execute and the body read. The body read belongs inside because a slow reply can block there as well, and the call has to remain cancellable until the text is complete. The body is still parsed whatever the HTTP status is, and a non-JSON body still raises JSONException.

For requests nobody cancels, the result is unchanged: the counter matches, the response or failure goes to the same callback, and errors are still printed first. runTask keeps its signature, so existing callers compile as they are. The opening comment says that an I/O error ends in onRequestFail, which is no longer true in every case, so it gets a sentence about cancelling. Wiring cancel() into the owner is a separate step, and whoever does it has to remember that silence after a cancel means no answer was obtained, not that the app is fine.

Tests should pin down four things against a local test server that can delay its reply: cancelling during the wait yields no callback; cancelling with nothing running does no harm; a runTask after a cancel still delivers its response; and with two requests in flight, one cancel silences both. A plain I/O failure without a cancel should also still reach onRequestFail exactly once, since that is the path most easily swallowed by mistake.

@@ -3,7 +3,8 @@
  * to the listener. runTask builds the query URL with buildURL, performs a blocking GET through
  * call, parses the body as JSON and converts it with AbstractResponse.initFromResponse. A null
  * conversion, an I/O error or invalid JSON all end in onRequestFail. Callbacks therefore run on
- * that worker thread, not the main thread.
+ * that worker thread, not the main thread. Requests abandoned through cancel end silently, with
+ * neither callback.
  */
 package cz.obrirel.killswitch;
 
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +42,16 @@
 
     private WeakReference<Context> mContextRef;
 
+    /**
+     * Guards mGeneration and mRunningCalls, which the workers share with the thread that cancels.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Raised by every cancel; a request started under an older value has been abandoned.
+     */
+    private int mGeneration = 0;
+    private final Set<Call> mRunningCalls = new HashSet<>();
+
     interface IResonseListener {
         void onResponse(AbstractResponse response);
         void onRequestFail();
@@ -53,19 +67,31 @@
 
     void runTask(final String appId) {
 
+        final int generation;
+        synchronized (mLock) {
+            generation = mGeneration;
+        }
+
         // Each runTask starts its own thread and performs one independent request.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject jsonObject = call(buildURL(appId).toString());
+                    JSONObject jsonObject = call(buildURL(appId).toString(), generation);
                     final AbstractResponse abstractResponse = AbstractResponse.initFromResponse(jsonObject);
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     if (abstractResponse != null) {
                         mListener.onResponse(abstractResponse);
                     } else {
                         mListener.onRequestFail();
                     }
                 } catch (IOException | JSONException e) {
+                    // Cancelling makes a blocked request fail; that is not a failure to report.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     e.printStackTrace();
                     mListener.onRequestFail();
                 }
@@ -73,16 +99,50 @@
         }).start();
     }
 
-    private JSONObject call(String url) throws IOException, JSONException {
+    /**
+     * Abandons every request started so far. Their network calls are stopped, or never made, and
+     * the listener is not called for them; only a callback already under way may still finish.
+     * Later runTask calls are not affected.
+     */
+    void cancel() {
+        synchronized (mLock) {
+            mGeneration++;
+            for (Call runningCall : mRunningCalls) {
+                runningCall.cancel();
+            }
+        }
+    }
+
+    private boolean isCancelled(int generation) {
+        synchronized (mLock) {
+            return generation != mGeneration;
+        }
+    }
+
+    private JSONObject call(String url, int generation) throws IOException, JSONException {
         Request request = new Request.Builder()
                 .url(url)
                 .header("Accept", ACCEPT_HEADER)
                 .header("Accept-Language", ACCEPT_LANGUAGE_HEADER)
                 .build();
-        Response response  = mClient.newCall(request).execute();
-        // The body is parsed whatever the HTTP status; a non-JSON body raises JSONException and is
-        // reported as a failure.
-        return new JSONObject(response.body().string());
+        final Call httpCall = mClient.newCall(request);
+        // Checked and registered in one step, so that cancel cannot slip in between unnoticed.
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                throw new IOException("Request cancelled before it was sent");
+            }
+            mRunningCalls.add(httpCall);
+        }
+        try {
+            Response response = httpCall.execute();
+            // The body is parsed whatever the HTTP status; a non-JSON body raises JSONException and
+            // is reported as a failure.
+            return new JSONObject(response.body().string());
+        } finally {
+            synchronized (mLock) {
+                mRunningCalls.remove(httpCall);
+            }
+        }
     }
 
     private HttpUrl buildURL(String appId) {
